The full-screen scan preview always closes after the first barcode. When a plugin reports a result, the activity stops the camera preview and the plugins and finishes. Apps that scan several items in a row have to relaunch the preview for every code, which restarts the camera each time and makes batch scanning slow and jumpy.

Launchers should be able to ask, through an intent extra named `EXTRA_CLOSE_ON_RESULT`, for the preview to stay open and keep scanning after a result. The user then leaves it with the back button. A launch without the extra must behave exactly as it does today.

Today `onPluginResultFound` has one fixed path. It gets the `CameraFacade` instance, calls `stopPreview()`, calls `PluginManager.stopPlugins()` and then `finish()`. Nothing the launcher passes in can change that, and the activity never reads its intent at all. Every decode ends the session, whether the caller wanted one code or many. The class header comment states the same behaviour: "When a plugin reports a result, the activity stops the camera preview and the plugins, then finishes."

The need comes from the activity's own job. It is a thin full-screen shell around an `HSMDecodeComponent`. It turns scanning on in `onResume` and off in `onStop`, and it closes the camera in `onBackPressed`. That lifecycle already supports a session that lasts until the user backs out. The automatic close on the first result is the only thing that forces single-shot use. `HSMDecoder` builds its launch intent with `new Intent(context, HSMCameraPreview.class)`. An intent extra is therefore the natural way for a launcher to say what it wants, with no change to how the activity is started.

I will add a public string constant, `EXTRA_CLOSE_ON_RESULT`, so launchers have a stable key to put a boolean under. The activity gets a `closeOnResult` field. `onCreate` fills it from the intent through a small helper right after `super.onCreate`, before the window is configured. The default is `true`, so a launch without the extra behaves as it does now. A null intent also falls back to `true`. `onPluginResultFound` then checks the field. When it is true, it runs the same three calls in the same order as today. When it is false, it returns without touching the preview, the plugins or the activity, so the decode component goes on scanning.

I considered putting the choice somewhere global, such as a static setter or a flag on `PluginManager`. A static setting would outlive the activity and leak into the next launch. It would also make it unclear which launch owns the mode. An intent extra belongs to one launch only. It survives the activity being recreated, because Android hands the same intent back, so a rotation does not quietly switch a continuous session back to single-shot. I also considered letting the listener methods decide. `onPluginAdded` and `onPluginRemoved` are empty and have nothing to do with this, so the result callback is the only place where the choice matters.

The key string follows the usual Android pattern of a package-qualified name, `com.honeywell.camera.CLOSE_ON_RESULT`. That keeps it from colliding with extras that other components might put on the same intent. It is new, so no saved data or server depends on it. Callers should use the constant rather than the literal.

In continuous mode the question is how the session ends. The back button already goes through `onBackPressed`, which closes the camera from `CameraFacade` and then calls `finish()`. Leaving with home goes through `onStop`, which disables scanning and unregisters the plugin listener. Coming back goes through `onStart` and `onResume`, which register and enable again. All of that already exists, so continuous mode needs no new teardown. The plugins are simply not stopped after a result. Whether the decode component pauses on its own after each hit, or keeps reporting the same code while it stays in view, is probably decided inside `HSMDecodeComponent` and the plugins. That still has to be checked before I document how repeat reads behave.

A denied camera permission still closes the preview through `onBackPressed`, whichever mode was asked for, because `onRequestPermissionsResult` is not affected. The option only governs what happens after a successful result. I will say that in the field's comment so nobody expects it to hold the preview open when the camera is unavailable.

Two launches show the difference. First, `HSMDecoder`'s plain intent carries no extra. `getBooleanExtra(EXTRA_CLOSE_ON_RESULT, true)` yields `true`, `closeOnResult` is `true`, and the first result runs `stopPreview()`, then `stopPlugins()`, then `finish()`, the same as today. Second, a launcher puts `false` under the key. `closeOnResult` becomes `false`, and on the first result the method returns at once. The preview stays up, scanning stays enabled, and a second barcode is reported through the same callback path. When the user presses back, `closeCamera()` runs and the activity finishes.

The header comment's description of the result behaviour becomes incomplete once the option exists, so I will extend it to mention the extra. The new `android.content.Intent` import is needed for the helper's local variable. I read the option right after `super.onCreate`, inside the existing try block, so a failure there is logged by the same `HSMLog.e` handler as the rest of `onCreate`.

A test should pin down three things. With no extra, a simulated `onPluginResultFound` finishes the activity. With the extra set to `false`, the activity is not finishing afterwards and its plugin listener is still registered. With the extra set to `true` explicitly, the behaviour matches the no-extra case. An instrumentation test using an activity scenario with a crafted intent, calling the listener method directly, would cover all three without needing a real barcode in front of the camera.

@@ -5,12 +5,14 @@
  * activity through onBackPressed, and a granted one inflates the layout again. onStart registers
  * the activity as a plugin listener, onResume starts scanning, and onStop stops scanning and
  * unregisters. When a plugin reports a result, the activity stops the camera preview and the
- * plugins, then finishes.
+ * plugins, then finishes, unless the launching intent set EXTRA_CLOSE_ON_RESULT to false. In that
+ * case the preview stays open and scanning goes on until the user leaves with the back button.
  */
 package com.honeywell.camera;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Window;
@@ -30,6 +32,24 @@
 import com.honeywell.plugins.SwiftPlugin;
 
 public class HSMCameraPreview extends Activity implements PluginListener {
+    /**
+     * Boolean intent extra that tells the preview whether to close after a plugin reports a
+     * result. It defaults to true, which stops the preview and the plugins and finishes as soon as
+     * a result is found. Pass false to keep the preview open and scanning for further results.
+     */
+    public static final String EXTRA_CLOSE_ON_RESULT = "com.honeywell.camera.CLOSE_ON_RESULT";
+
+    /**
+     * Read from the launching intent in onCreate. When false, onPluginResultFound leaves the
+     * preview and the plugins running. A denied camera permission still closes the preview.
+     */
+    boolean closeOnResult = true;
+
+    private void readLaunchOptions() {
+        Intent intent = getIntent();
+        closeOnResult = intent == null || intent.getBooleanExtra(EXTRA_CLOSE_ON_RESULT, true);
+    }
+
     /**
      * This is found in the layout in onCreate and again after permission is granted; onResume and
      * onStop call it directly, so the layout must contain hsm_decodeComponent.
@@ -82,6 +102,7 @@
         HSMLog.trace();
         try {
             super.onCreate(savedInstanceState);
+            readLaunchOptions();
             configureWindow();
             showPreviewLayout();
             decodeComponent = findViewById(R.id.hsm_decodeComponent);
@@ -100,6 +121,13 @@
 
     @Override
     public void onPluginResultFound() {
+        if (!closeOnResult) {
+            // Continuous mode: keep the preview and the plugins running so more results can be
+            // found. The user closes the preview with the back button, which closes the camera.
+            HSMLog.trace();
+            return;
+        }
+
         CameraFacade cameraFacade = CameraFacade.getInstance(this);
         // The preview and the plugins are stopped before finish(), so no more results come in
         // while the activity closes.
